The price-sorting test in anItemShowsItsListingsSortedByPrice still passes if the ¥410.00 listing disappears after sorting, because the home card shows ¥410.00 as well. It should fail when either listing is lost, and should allow a slow re-sort a few seconds to settle.

The last assertion in anItemShowsItsListingsSortedByPrice compares only the last position of ¥410.00 with the last position of ¥430.00. The comment above it says that the home card also shows the lowest price, which is ¥410.00 here. Reading from the end handles the duplicate as long as both listings are present, but nothing checks that the ¥410.00 one is still present after 价格 is tapped.

Suppose the prices on the screen read ¥410.00 (card), ¥430.00, ¥410.00 before the tap. A correct sort gives ¥410.00, ¥410.00, ¥430.00, and the present check passes. If the sort drops the cheaper listing, the prices read ¥410.00, ¥430.00. The card's price still comes before ¥430.00, so the present check passes again, although one listing is gone. With the new condition, ¥410.00 has to appear twice, as it did before the tap, so its single appearance fails the test.

I compare the counts with those from before the tap instead of writing a fixed number. The item's own page may show the lowest price somewhere else too, and a hard-coded two would tie the test to that layout. Calling assertShows again for ¥410.00 would not help, because the card alone probably satisfies it. The order before the tap is still asserted, now on one saved screen text, so the counts come from the same text whose order was checked.

The final check also reads the screen right after the tap, with no explicit wait in the test. Counting makes it stricter, so a list that is briefly without the ¥410.00 listing during a reload would fail it. I therefore poll until the order and both counts hold, for up to about four seconds, and then assert on the text last read. A real loss or a wrong order still fails once that time is over, and the message contains the screen text from before and after the tap, so the missing price can be found.

@@ -85,9 +85,16 @@
         assertShows("¥430.00")
         assertShows("¥410.00")
         // The home card above shows the lowest price too, so the item's list is read from the end.
-        assertTrue(screen(), screen().lastIndexOf("¥430.00") < screen().lastIndexOf("¥410.00"))
+        val before = screen()
+        assertTrue(before, before.lastIndexOf("¥430.00") < before.lastIndexOf("¥410.00"))
         tap("价格")
-        assertTrue(screen(), screen().lastIndexOf("¥410.00") < screen().lastIndexOf("¥430.00"))
+        // Were the ¥410.00 listing lost, the home card's price would still come first, so each price is counted too.
+        val sorted = { now: String ->
+            now.lastIndexOf("¥410.00") < now.lastIndexOf("¥430.00") &&
+                listOf("¥410.00", "¥430.00").all { now.split(it).size == before.split(it).size }
+        }
+        val after = screenWhen(sorted)
+        assertTrue("before: $before\nafter: $after", sorted(after))
     }
 
     @Test
@@ -129,6 +136,17 @@
         waitFor(500)
     }
 
+    /** The screen's text as soon as [done] holds for it, or as it is after about 4 s. */
+    private fun screenWhen(done: (String) -> Boolean): String {
+        val end = System.currentTimeMillis() + 4000
+        var now = screen()
+        while (!done(now) && System.currentTimeMillis() < end) {
+            waitFor(200)
+            now = screen()
+        }
+        return now
+    }
+
     /** From the home tab: the item's market, its listing's detail, then the buy form. */
     private fun openBuyForm(item: String, seller: String) {
         tap(item)
